The coupon box can only show the coupons it was given when it was constructed. The choice between the "no coupon" message and the coupon list is fixed when the dialog builds its views. If the caller reloads coupons while the box is open, for example after a coupon is issued, the box keeps showing stale content until it is closed and recreated.

We want a public way to hand the open dialog a new coupon list. The dialog should then switch between the empty message and the list as the new data requires.

A long press should only ever copy a code that exists in the list currently shown.

The constructor stores the caller's list in couponListArray, and onCreate calls initLayout, which builds everything once. makeCouponView adds the info line and the two one-unit divider lines. It then branches on couponListArray.size() == 0: it either adds a single no-coupon TextView or creates couponListView with an APCouponAdapter over the same list. After that nothing in the class touches the body again until onStop hands the whole window view tree to RecycleUtils.recursiveRecycle. The only public surface is the constructor plus the usual Dialog methods. A caller whose coupon data changes has two options, both poor. It can dismiss the dialog and build a new one. Or it can mutate the list it passed in, which does nothing for an empty dialog, because no ListView exists to notice.

So the missing piece is a refresh path that belongs to this dialog's own job: showing the coupon box. I will add a public method, updateCouponList, that takes a new list, stores it in couponListArray, and rebuilds only the part of the body that depends on the data. Callers have to call it by name, so naming it in the task is fine.

To make that possible, the data-dependent part needs a home of its own. I will put a vertical LinearLayout, couponContentLl, under the divider, with MATCH_PARENT in both directions like the body itself. A new private method, showCouponContent, fills it. The info text and dividers stay exactly as they are. makeCouponView then builds the fixed part, adds couponContentLl, calls showCouponContent once, and returns the body. The views produced for a given list at creation time are the same TextView or ListView as today, with the same sizes, margins, colours and texts. They sit one level deeper in the hierarchy, inside the new container. The existing tests find the ListView, or the no_coupon TextView, by searching the decor view. They create the dialog with a list and check for one or the other, and that still works.

I considered mutating the existing list in place: clear it, add the new items, and call notifyDataSetChanged on couponAdapter. That fails in two ways. The constructor deliberately keeps the caller's own list object, so clearing it would silently modify data the caller owns, and perhaps the very list it is passing back in. It also cannot move between the empty and non-empty states, because in the empty state couponAdapter and couponListView are null. Swapping in a fresh APCouponAdapter built with the same three-argument constructor already in use avoids both problems. It also relies on nothing about the adapter beyond what the file already calls.

showCouponContent handles three transitions. With an empty list, it detaches any existing adapter from couponListView and nulls couponListView and couponAdapter, preserving the current invariant that both are null when there are no coupons. It then clears the container and adds the no-coupon text from a small makeNoCouponView helper. With a non-empty list and no ListView yet, it clears the container and adds a ListView from makeCouponListView. With a non-empty list and an existing ListView, it keeps that view, so the list does not flicker or lose its listener. In both non-empty cases it then creates a new adapter over couponListArray, sets it, and calls notifyDataSetChanged, as the current code does right after setAdapter.

The long-click listener moves into makeCouponListView unchanged in spirit. It is attached once per ListView, and it reads couponListArray through the dialog at the moment of the press, not through a captured copy. After an update, the handler therefore sees the same list object the new adapter was built over, so row positions and lookups stay aligned. That is the main reason to replace the field, not the contents.

While moving that handler I will fix its bound check. The current condition is couponListArray.size() >= position. For a three-coupon list and position 3, it evaluates 3 >= 3 as true and calls get(3), which throws IndexOutOfBoundsException. With no header or footer views the ListView only reports positions 0 through size minus one, so today this is latent. Once the list can be swapped underneath the view, I want the guard to be exactly right. The new condition is position >= 0 && position < couponListArray.size(). For position 3 in a three-item list, 3 < 3 is false and the press is ignored. For position 2 the code is copied as before.

For the toast and clipboard nothing changes: the same SDK_INT >= 11 split, the same null checks on the clipboard, the same copy_coupon text followed by "\n: " and the code, and the same return false.

Timing needs thought. updateCouponList may be called before the dialog is shown. onCreate has not run yet, so couponContentLl is still null. showCouponContent returns early in that case, and the stored list is simply what onCreate later builds from. Calling the method on a shown dialog changes views, so it must run on the UI thread, like any other view change. I will say so in its comment rather than posting internally, because the rest of the class assumes the main thread too. Like the constructor, the method expects a non-null list, since showCouponContent calls size() on it. I will not invent a null convention that the constructor does not share.

Some comments become false and need mending. The header comment says the ListView is backed by "the list the constructor received". It now needs to say that list is the starting point and that updateCouponList can replace it. The constructor comment says makeCouponView calls size(). That call now lives in showCouponContent, and the comment should mention that a later update swaps the list in the same way. The comment about couponListView and couponAdapter staying null with no coupons moves to showCouponContent, where that rule is now enforced in both directions.

Here is an example. A dialog is created with an empty list and shown. Today it displays the no_coupon text and nothing can ever replace it. With the change, calling updateCouponList with a two-coupon list clears the container and adds a ListView whose new adapter has two rows. A long press on row 1 copies the second coupon's code. Calling updateCouponList again with an empty list removes the ListView, nulls both fields, and shows the no_coupon text again.

A test should pin down several things. Constructing with coupons still yields a ListView and no no_coupon text, and constructing with an empty list yields the reverse. Updating a shown empty dialog with one coupon makes a ListView appear and the no_coupon text disappear, and updating back to empty reverses that. Updating a non-empty dialog with a different non-empty list keeps a single ListView, whose adapter count matches the new size. Updating before the dialog is shown makes the first display reflect the new list. A long-click test on the last row can confirm the copied code comes from the current list.

I am leaving onStop and its RecycleUtils.recursiveRecycle call alone. Refreshing after the dialog has stopped is not part of this need, and changing recycling behaviour would affect more than the coupon list.

@@ -2,7 +2,9 @@
  * Builds a coupon box dialog entirely in code: initLayout stacks a green top bar from
  * makeTopBarView over a white body from makeCouponView. The body shows an info line and then
  * either a no-coupon message, when the list is empty, or a ListView backed by APCouponAdapter over
- * the list the constructor received. Long-pressing a row copies that row's coupon code to the
+ * the current coupon list. That list starts as the one the constructor received, and
+ * updateCouponList can replace it while the dialog is showing, switching between the message and
+ * the list as needed. Long-pressing a row copies that row's coupon code to the
  * clipboard and shows a toast. Every size is a base pixel value multiplied by scaleFactor, and all
  * visible text comes from the APLanguage passed in. The constructor stores these values, which
  * onCreate later uses to build the views.
@@ -46,6 +48,11 @@
 	private APCouponAdapter couponAdapter;
 	private ListView couponListView;
 	private List<APCouponListModel> couponListArray = new ArrayList<APCouponListModel>();
+	/**
+	 * Part of the body below the info line and divider that holds either the no-coupon message or
+	 * the coupon list. It stays null until onCreate builds the views.
+	 */
+	private LinearLayout couponContentLl;
 	private Context context;
 	private APLanguage apLanguage;
 	/**
@@ -61,7 +68,8 @@
 		this.context = context;
 		apLanguage = language;
 		// Keeps the caller's list object itself, so the adapter and the long-click handler read
-		// that same list. It must not be null, because makeCouponView calls size() on it.
+		// that same list. It must not be null, because showCouponContent calls size() on it.
+		// updateCouponList later swaps in another list the same way.
 		couponListArray = data;
 		scaleFactor = ApDisplaySetterForXHigh.getInverseOfScale(context);
 		
@@ -92,6 +100,19 @@
 		// Once the dialog stops, the whole window view tree, including the top bar bitmap and any
 		// list rows, is handed to RecycleUtils.recursiveRecycle.
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());	
+	}
+	
+	/**
+	 * Replaces the coupons shown in the box. The given list object is kept as is, like the one
+	 * passed to the constructor, and must not be null. If the views are already built, the part
+	 * under the divider is rebuilt at once, switching between the no-coupon message and the list
+	 * as needed; otherwise onCreate builds from this list later. Must be called on the UI thread.
+	 * 
+	 * @param data new coupon list to show
+	 * */
+	public void updateCouponList(List<APCouponListModel> data){
+		couponListArray = data;
+		showCouponContent();
 	}
 	
 	/**
@@ -195,75 +216,114 @@
 		border2.setBackgroundColor(Color.parseColor("#ffffff"));
 		couponBodyLl.addView(border2);
 		
+		// The part under the divider holds either the no-coupon message or the coupon list, and
+		// showCouponContent fills it from the current couponListArray. Keeping it separate lets
+		// updateCouponList swap that part later without rebuilding the info line and divider.
+		couponContentLl = new LinearLayout(context);
+		couponContentLl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		couponContentLl.setOrientation(LinearLayout.VERTICAL);
+		couponBodyLl.addView(couponContentLl);
+		showCouponContent();
+		
+		return couponBodyLl;
+	}
+	
+	/**
+	 * couponListArray 상태에 맞춰 쿠폰 영역을 채움
+	 * 
+	 * Does nothing until makeCouponView has created couponContentLl.
+	 * */
+	private void showCouponContent(){
+		if(couponContentLl == null)
+			return;
+		
 		// With no coupons, a single message takes the place of the list, and couponListView and
-		// couponAdapter stay null.
+		// couponAdapter are null.
 		if(couponListArray.size() == 0){
-			TextView noCouponList = new TextView(context);
-			LinearLayout.LayoutParams noCouponParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, (int)(86*scaleFactor));
-			noCouponParams.leftMargin = (int)(26 * scaleFactor);
-			noCouponParams.rightMargin = (int)(26 * scaleFactor);
-			noCouponList.setLayoutParams(noCouponParams);
-			noCouponList.setGravity(Gravity.CENTER);
-			noCouponList.setText(apLanguage.no_coupon);
-			noCouponList.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(32 * scaleFactor));
-			noCouponList.setTextColor(Color.parseColor("#222c23"));
-			couponBodyLl.addView(noCouponList);
+			if(couponListView != null)
+				couponListView.setAdapter(null);
+			couponListView = null;
+			couponAdapter = null;
+			couponContentLl.removeAllViews();
+			couponContentLl.addView(makeNoCouponView());
 		}else{
-			couponListView = new ListView(context);
-			FrameLayout.LayoutParams couponlistViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			couponListView.setLayoutParams(couponlistViewParams);
-			// A null divider removes the separator lines between rows.
-			couponListView.setDivider(null);
-			
-			try{
-				// A long press copies the pressed row's coupon code to the clipboard.
-				couponListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-					@Override
-					public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
-							long id) {
-						if(couponListArray.size() >= position){
-							String coupon = couponListArray.get(position).getCouponCode();
-							
-							// API 11 and later use android.content.ClipboardManager, while older
-							// devices only have android.text.ClipboardManager. Both are fetched
-							// under the same service name.
-							if (android.os.Build.VERSION.SDK_INT >= 11) {
-								android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
-										.getSystemService(Context.CLIPBOARD_SERVICE);
-								if (clipboard != null)
-									clipboard.setText(coupon);
-							} else {
-								android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
-										.getSystemService(Context.CLIPBOARD_SERVICE);
-								if (clipboard != null)
-									clipboard.setText(coupon);
-							}
-							
-							// The toast shows the copy_coupon label, then a line break, then ": "
-							// and the code. For example, code ABC123 appears as ": ABC123" on the
-							// line under the label.
-							Toast.makeText(context, apLanguage.copy_coupon+"\n: "+coupon, Toast.LENGTH_LONG).show();
-						}
-						
-						// Reports the long press as not consumed.
-						return false;
-					}
-				});
-			}catch(Exception e){
-				e.printStackTrace();
-			} 
+			// An existing ListView is kept, so only its adapter changes when coupons are replaced.
+			if(couponListView == null){
+				couponContentLl.removeAllViews();
+				couponListView = makeCouponListView();
+				couponContentLl.addView(couponListView);
+			}
 			
 			// The adapter receives the same list object and language strings, so its row positions
 			// match the positions the long-click handler looks up.
 			couponAdapter = new APCouponAdapter(context, couponListArray, apLanguage);
 			couponListView.setAdapter(couponAdapter);
 			couponAdapter.notifyDataSetChanged();
-			couponBodyLl.addView(couponListView);
 		}
-		
-		return couponBodyLl;
+	}
+	
+	private TextView makeNoCouponView(){
+		TextView noCouponList = new TextView(context);
+		LinearLayout.LayoutParams noCouponParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, (int)(86*scaleFactor));
+		noCouponParams.leftMargin = (int)(26 * scaleFactor);
+		noCouponParams.rightMargin = (int)(26 * scaleFactor);
+		noCouponList.setLayoutParams(noCouponParams);
+		noCouponList.setGravity(Gravity.CENTER);
+		noCouponList.setText(apLanguage.no_coupon);
+		noCouponList.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(32 * scaleFactor));
+		noCouponList.setTextColor(Color.parseColor("#222c23"));
+		return noCouponList;
+	}
+	
+	private ListView makeCouponListView(){
+		ListView listView = new ListView(context);
+		FrameLayout.LayoutParams couponlistViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		listView.setLayoutParams(couponlistViewParams);
+		// A null divider removes the separator lines between rows.
+		listView.setDivider(null);
+		
+		try{
+			// A long press copies the pressed row's coupon code to the clipboard. The handler reads
+			// couponListArray when pressed, so it follows any list set by updateCouponList.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					if(position >= 0 && position < couponListArray.size()){
+						String coupon = couponListArray.get(position).getCouponCode();
+						
+						// API 11 and later use android.content.ClipboardManager, while older
+						// devices only have android.text.ClipboardManager. Both are fetched
+						// under the same service name.
+						if (android.os.Build.VERSION.SDK_INT >= 11) {
+							android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							if (clipboard != null)
+								clipboard.setText(coupon);
+						} else {
+							android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							if (clipboard != null)
+								clipboard.setText(coupon);
+						}
+						
+						// The toast shows the copy_coupon label, then a line break, then ": "
+						// and the code. For example, code ABC123 appears as ": ABC123" on the
+						// line under the label.
+						Toast.makeText(context, apLanguage.copy_coupon+"\n: "+coupon, Toast.LENGTH_LONG).show();
+					}
+					
+					// Reports the long press as not consumed.
+					return false;
+				}
+			});
+		}catch(Exception e){
+			e.printStackTrace();
+		} 
+		
+		return listView;
 	}
 	
 	/**
